The search box reports a search on every single keystroke, so typing "meeting" asks the screen to filter or query seven times in a row. Screens that search a larger list or a remote source have no way to wait until the user pauses. I'd like an optional delay that lets a burst of typing produce just one search once typing stops. The keyboard search action and Enter should still search at once. Clearing the box must not leave a late search behind. Screens that don't opt in should behave exactly as today.

Today the `TextWatcher` calls `notifySearch` from `afterTextChanged`. The comment there already says it: every keystroke produces its own `searchAction` call. The editor action listener calls `notifySearch` directly for `IME_ACTION_SEARCH` or Enter. So there are two ways into the callback, and neither has any throttling. For a caller that filters a short in-memory list this is harmless. For anything heavier, the callback has to do its own debouncing, and each screen would have to repeat that work.

The natural home for the delay is the view itself. A `LinearLayout` already has `postDelayed` and `removeCallbacks`, so no new dependency or `Handler` is needed. I will keep one reusable `Runnable` field, `pendingSearch = this::notifySearch`. Because it is a single instance, `removeCallbacks(pendingSearch)` reliably cancels whatever is queued. This field initialiser runs before the constructor body, just like the existing `textWatcher` field, so it exists by the time anything can post it.

A new public setter, `setSearchDelay(long delayMillis)`, stores the delay in `searchDelayMillis`. The default is 0, and with 0 `afterTextChanged` keeps calling `notifySearch()` synchronously, exactly as now. That preserves the behaviour of every screen that never calls the setter, and today that is all of them. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce an odd `postDelayed` call.

With a positive delay, `afterTextChanged` first removes any queued `pendingSearch` and then posts it again with the delay. Each keystroke therefore pushes the search further back, and only the text present when typing pauses is reported. `notifySearch` reads `etSearch.getText()` at the moment it runs, not at the moment of posting. That is what we want: the query is always the current trimmed text. Take a delay of 300 and keystrokes "a", "b", "c" typed 100 ms apart. Today that gives `searchAction("a")`, `searchAction("ab")`, `searchAction("abc")`. With the delay it gives one `searchAction("abc")`, about 300 ms after the "c".

An explicit search should not wait. In the editor action branch I cancel the pending runnable and then call `notifySearch()` directly. Otherwise pressing search would report the query now and then report it a second time when the timer fires. With a 300 ms delay, typing "ab" and pressing search within 100 ms now gives exactly one `searchAction("ab")`, at once. The branch still returns true, so the action is still consumed as before.

`clearInput` is the other spot where a queued search would do harm. It detaches the watcher so that emptying the field does not report an empty query. But a search posted by the last keystroke before the clear would still fire afterwards. Because `notifySearch` reads the text at run time, that late search would report "", which is precisely what `clearInput` exists to avoid. So `clearInput` also removes `pendingSearch`, and I extend its comment to say so. The clear icon goes through `clearInput`, so `onClick` gets this for free: `clearAction` remains the only notification of a clear.

A queued search must also not reach a callback after the view has left the window. That could happen when a dialog or fragment is dismissed mid-typing, and the callback would then touch a dead screen. Overriding `onDetachedFromWindow` to remove `pendingSearch` before calling super covers that. I considered cancelling in the setter when the delay changes, but dropping a search the user already typed seems worse than letting it run once on the old schedule. So the setter only stores the value.

I also looked at putting the debounce into `notifySearch` itself. That would delay the keyboard action too, and the request explicitly wants that action to stay immediate. A separate `Handler` field would duplicate what the view already offers. Waiting on a fixed minimum text length is a different feature and would change which queries reach callers.

Two comments become inaccurate with a delay and need adjusting. The doc on the public `etSearch` field says setting text fires a search, which is now immediate or after the delay. The watcher comment says every keystroke produces its own call, which now holds only when the delay is 0. One caller also calls its own `searchAction` with the current `etSearch` text, bypassing the view. That path is untouched.

A test should pin down several things. With the default delay, each of several text changes produces its own callback with the trimmed text. With a positive delay and the main looper paused, several changes produce no callback until the looper is advanced past the delay, and then exactly one with the final text. Firing `IME_ACTION_SEARCH` while a search is pending produces one immediate callback and none later. `clearInput` after typing produces no later callback at all. Detaching the view with a search pending produces none either.

@@ -29,7 +29,7 @@
 
     /**
      * Public, so callers can read or style the field directly. Setting text on it still passes
-     * through the watcher and fires a search.
+     * through the watcher and fires a search, immediately or after the configured search delay.
      */
     public EditText etSearch;
 
@@ -37,6 +37,17 @@
 
     private SearchCallBack searchCallBack;
     private ClearCallBack clearCallBack;
+
+    /**
+     * Milliseconds between the last text change and the searchAction it triggers. 0, the default,
+     * reports every change immediately.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Single instance so removeCallbacks can always cancel the search that is still waiting.
+     */
+    private final Runnable pendingSearch = this::notifySearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -57,6 +68,9 @@
             // code. Returning true marks the action handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // An explicit search is never delayed, and it replaces any search still waiting
+                // on the delay so the same query is not reported twice.
+                removeCallbacks(pendingSearch);
                 notifySearch();
                 return true;
             }
@@ -72,6 +86,17 @@
         this.clearCallBack = clearCallBack;
     }
 
+    /**
+     * 设置输入变化后延迟多少毫秒再回调搜索，0 表示每次输入立即回调（默认）
+     * <p>
+     * With a positive delay, a burst of text changes produces a single searchAction with the text
+     * present once typing pauses. The keyboard search action and Enter still search at once.
+     * Negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setIvClearVisiable(int visibility) {
         ivClear.setVisibility(visibility);
     }
@@ -82,7 +107,9 @@
     public void clearInput() {
         // The watcher is detached around clear() so that emptying the text does not fire
         // searchAction with an empty query. It is re-added afterwards so that later typing
-        // notifies again.
+        // notifies again. A search still waiting on the delay is dropped as well, since it would
+        // otherwise report the emptied text once it runs.
+        removeCallbacks(pendingSearch);
         etSearch.removeTextChangedListener(textWatcher);
         etSearch.getText().clear();
         etSearch.addTextChangedListener(textWatcher);
@@ -115,6 +142,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting on the delay must not reach the callback once the view is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void notifySearch() {
         if (searchCallBack != null) {
             // The query is trimmed: "  ab " becomes "ab", and input of only spaces is reported as
@@ -138,8 +172,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on each edit, so every keystroke produces its own searchAction call.
-            notifySearch();
+            // Fires on each edit. Without a delay every keystroke produces its own searchAction
+            // call; with one, each edit pushes the pending search back so only the last text of a
+            // burst is reported.
+            if (searchDelayMillis > 0) {
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, searchDelayMillis);
+            } else {
+                notifySearch();
+            }
         }
     };
 }
